Track text is always decoded with the platform default charset, both the sequence-name (title) event and the joined "DM:" comment. Files from singing-synthesis editors usually store that text as Shift_JIS, so on a UTF-8 machine any Japanese title, lyric or section value turns into replacement characters. The result also differs from one computer to the next. Callers need to be able to say which charset the track's text uses, either as a Charset or by name, and to ask afterwards which one was used. Existing one-argument use must behave as it does now.

The constructor walks the track once and turns two kinds of meta events into strings. A type 0x03 event becomes the title through `new String(mes).substring(3)`. Text events of type 0x01 whose decoded form starts with "DM:" have their payload bytes copied into a ByteArrayOutputStream. After the loop those bytes are decoded with `new String(comment.toByteArray())` and handed to parseComment. The comment above that last call already says it: the joined payload is decoded with the platform default charset. The title uses the same implicit default.

So the result depends on the machine. The "DM:" sections come from editors that write their text as Shift_JIS, so lyric lines and names inside sections such as "[Common]" are often Shift_JIS. Take a title event with the bytes FF 03 02 82 A0. Under a UTF-8 default the title comes out as two U+FFFD replacement characters. Under Shift_JIS it is "あ". The comment has the same problem, and it is worse there because parseComment and the key=value helpers work on the damaged text. A caller has no way to fix this afterwards. By the time getTitle or getText returns, the original bytes are gone.

What I want is a charset chosen when the object is built. I will add a constructor taking a Track and a java.nio.charset.Charset, and a convenience constructor taking a charset name that goes through Charset.forName. The existing one-argument constructor delegates with Charset.defaultCharset(), so callers that build from a track alone keep today's decoding. The charset is stored in a final field so the object can report it through a getter. Without that getter, a caller cannot tell how a given getTitle result was produced.

I considered a setter or a field that is changed after construction. That does not fit this class. All decoding happens inside the constructor, and the raw bytes are not kept, so changing the charset later would be meaningless. The constructor argument is the only honest place for it. I also considered keeping the joined bytes and decoding lazily. That would change when parseComment runs and would mean changes to getComment, getText and getDataLabels. That is much more than the problem needs.

For the comment, the change is just to pass the charset to the String constructor that already does the decoding. Joining the bytes first and decoding once afterwards also matters for multi-byte charsets. A Shift_JIS character cut in half across two consecutive "DM:" events is still decoded whole, because the halves meet in the byte stream before any decoding happens. I will say so in the comment next to that line, and reword it so it no longer claims the platform default is always used.

The title needs a little more thought. The current code decodes the whole message, status, type and length bytes included, and then drops three characters. That only works when each of those three bytes turns into exactly one character. With a multi-byte charset such as Shift_JIS that is not guaranteed, because a header byte could pair with the first payload byte. I will decode only the payload, `new String(mes, 3, mes.length - 3, charset)`. This matches how the comment bytes are taken from index 3 onward, and it follows the existing remark that index 3 is where the data starts.

With the default charset and an ASCII title, the two forms give the same string. For the track whose title is "Voice1", the old expression decodes FF, 03 and the length byte into three characters and cuts them off, leaving "Voice1". The new expression decodes the six payload bytes directly and also gives "Voice1". A zero-length title event has exactly three bytes, and the new call decodes an empty range to "".

The "DM:" detection still builds `c` from `new String(mes).substring(3)` with the default charset. I am leaving it that way on purpose. `c` is only used to test the prefix and to find the second colon, and both lie in the ASCII header of the payload, before any encoded text. The bytes that reach the output stream are copied undecoded from `mes`. The chosen charset reaches them only after the loop. The existing warning text for an invalid "DM:" line therefore stays exactly as it is. I will extend the comment at that spot so nobody later thinks `c` should follow the new charset.

On the name-based constructor: Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are unchecked, and I will let them propagate and document them in the Javadoc. Failing at construction is better than silently decoding with the wrong charset. A null charset is not meant to be passed, and the Javadoc says so. The two-argument constructors do make `new JallezaMetaTextData(track, null)` ambiguous at compile time, but nothing calls it that way.

Delegation keeps the final field simple. The one-argument and the String constructors both call `this(track, ...)`, so the field is assigned in exactly one place, the Charset constructor, and before the loop that uses it. The loop body itself does not move. Within the constructor, only the title line and the final decode read the field.

Callers are unaffected. The example program and the tests use `new JallezaMetaTextData(track)`, getTitle, getTempo, getMetor, getComment, getDataLabels, getText and the static helpers. None of their signatures or results change for the default path. parseComment still takes an already decoded String, and the tests that feed it literal text behave as before. The class header comment gets a short paragraph saying that the charset is chosen at construction, with the default charset kept for the one-argument constructor.

Under the new lines, a comment event payload of "DM:0000:[Common]\nName=" followed by the Shift_JIS bytes 82 A0 and a newline behaves like this. With Charset.forName("Shift_JIS") it yields a "Common" section whose body is "Name=あ\n", and toNameAndValueMap on that body maps "Name" to "あ". Through the one-argument constructor on a UTF-8 machine, the same bytes still give "Name=\uFFFD\uFFFD\n", exactly as today.

Tests should pin down four things. A track whose title and "DM:" payload hold Shift_JIS kana decodes correctly when Shift_JIS is passed, either as a Charset or by name. The same track read through the one-argument constructor reports Charset.defaultCharset() from the getter. The existing "Voice1" expectations still hold. An unknown charset name raises UnsupportedCharsetException from the constructor. A further case could split one kana across two "DM:" events and check that it comes out whole.

The edits are the header comment with the new Charset import, the field with the three constructors, the clarifying comment in the "DM:" branch, the title decoding, the final comment decoding with its corrected comment, and the getter for the charset. All of them serve the one purpose of making the text encoding an explicit choice.

@@ -5,10 +5,16 @@
  * parseComment then cuts that string into labeled sections, filling datas and dataLabels for
  * getText and getDataLabels. The static helpers split a section's key=value lines into
  * NameAndValue pairs or into a map. Short and other messages are only traced to the log.
+ *
+ * The bytes of the title and of the joined comment are decoded with a charset chosen at
+ * construction time. The one-argument constructor keeps using the platform default charset;
+ * files written by tools that store their text in another encoding, such as Shift_JIS, can be
+ * read by passing that charset or its name.
  */
 package jalleza;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +53,37 @@
      * earlier one.
      */
     private Map<String, String> datas = new HashMap<String, String>();
-
+    /**
+     * Charset used to turn the payload bytes of the title event and of the joined "DM:" text
+     * events into strings. It is fixed by the constructor.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads the track, decoding its text with the platform default charset.
+     */
     public JallezaMetaTextData(Track track) {
+        this(track, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the track, decoding its text with the charset of the given name.
+     *
+     * @param charsetName a name accepted by Charset.forName, for example "Shift_JIS"
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the running platform does not
+     *             support the charset
+     */
+    public JallezaMetaTextData(Track track, String charsetName) {
+        this(track, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the track, decoding the title and the joined comment with the given charset. The
+     * charset must not be null.
+     */
+    public JallezaMetaTextData(Track track, Charset charset) {
+        this.charset = charset;
         ByteArrayOutputStream comment = new ByteArrayOutputStream();
 
         for (int j = 0, l = track.size(); j < l; j++) {
@@ -64,7 +99,9 @@
                     log.warn(" lack byte meta:" + HexDump.dump(mes) + "\n" + new String(mes));
                 }
                 if (mes[1] == 0x01) {
-                    // comment
+                    // comment. c is decoded with the platform default charset only to find the
+                    // "DM:" prefix and the second colon; the payload bytes themselves are copied
+                    // undecoded and turned into text with the chosen charset after the loop.
                     String c = new String(mes).substring(3);
                     if (c.startsWith("DM:")) {
                         // Skips a second colon-terminated field after "DM:". For c =
@@ -83,7 +120,9 @@
                     }
 
                 } else if (mes[1] == 0x03) {
-                    title = new String(mes).substring(3);
+                    // Decodes only the payload bytes, from index 3 on, so the status, type and
+                    // length bytes never take part in decoding with a multi-byte charset.
+                    title = new String(mes, 3, mes.length - 3, charset);
                 } else if (mes[1] == 0x51) {
                     // Each byte is masked with 0xFF because Java bytes are signed; the bytes 0x07,
                     // 0xA1, 0x20 give 120.
@@ -103,9 +142,10 @@
                 log.trace("otherMessage:" + message);
             }
         }
-        // Decodes the joined payload with the platform default charset before splitting it into
-        // sections.
-        this.comment = new String(comment.toByteArray());
+        // Decodes the joined payload with the chosen charset before splitting it into sections.
+        // The bytes are joined first so that a character split across two events is still
+        // decoded whole.
+        this.comment = new String(comment.toByteArray(), charset);
         parseComment(this.comment);
     }
 
@@ -184,6 +224,14 @@
 
     public void setTempo(double tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Returns the charset the title and the comment were decoded with; for the one-argument
+     * constructor this is the platform default charset.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public String getText(String key) {
